The scanner listener trusts the header and label lengths in each record of the buffer it reads. A record whose label runs past the end of the buffer is dropped silently: no data event and no error event reach the application. If AutoDisable is on, the device is disabled anyway. A record that declares zero total length never moves the loop forward, so the device callback spins and floods the event queue. Malformed records should be reported once as a failure ErrorEvent, should not disable the device, and must never stall the callback.

The listener walks the bytes it read as a chain of header-plus-label records. It builds a PosScannerDataHdr at pos and, unless the flags mark a failed read, runs the auto-disable step under the serviceState lock. It then constructs a POSSScannerDataEvent and posts it. Finally it advances pos by hdr.getHdrLen() + hdr.getLblLen(). The only bounds protection is the ArrayIndexOutOfBoundsException catch around the header constructor, which covers a header that overruns the buffer. Nothing checks the record as a whole.

Two things go wrong because of that. The first is a label that ends past count. The event constructor copies the label with System.arraycopy from offset+hdrLen for lblLen bytes. That copy throws, and the generic catch around construction and posting swallows the exception. By then the auto-disable block has already sent ioctl(303) and cleared DeviceEnabled.

Take count 20, a record at pos 0 with hdrLen 10 and lblLen 12, unflagged, and AutoDisable true. Today the device is disabled, the copy of bytes 10 through 21 fails, and nothing at all is posted. pos becomes 22 and the loop ends. From the application's side, a scan happened, the scanner went dead, and no event explains why.

The second is a record whose hdrLen + lblLen is zero. pos never changes, so the while loop runs forever on the device's callback thread. Each pass posts another data event with an empty label, or another error event if the record is flagged. Negative lengths would be worse, since pos could move backwards.

The fix belongs in the listener, right after the header is parsed and before the flags are looked at. I take the two lengths once into locals. If either is negative, if their sum is zero, or if pos plus the sum exceeds count, I post the usual JPOS_E_FAILURE / JPOS_EL_INPUT / JPOS_ER_CLEAR error event. I dump the same style of diagnostics when dumpDiagnostics is set and return. Events already queued for earlier, well-formed records stay queued, which matches how the header-overrun path treats them. I return instead of rethrowing the way that path does, because an exception escaping into the device library buys nothing. The short-read and PosException paths also simply return. The advance at the bottom then uses the same locals, so the check and the step cannot disagree.

I considered a different ordering instead: build the event before the auto-disable block, so a failed construction leaves the device enabled. That would fix the silent disable, but the bad record would still be reported to nobody, and the zero-length loop would remain. Validating the extent up front solves both. It also makes the arraycopy in the constructor safe by construction, so no reordering is needed. Putting the check before the flags test means a flagged record with an impossible length is treated as malformed too. Today such a record already posts one error and ends the loop, or spins when its length is zero. Now it posts one error and stops.

With the check in place, the example above posts exactly one failure ErrorEvent. DeviceEnabled stays true, and no ioctl(303) is sent. A buffer of count 22 with a single record of hdrLen 10 and lblLen 12 passes, since 0 + 22 is not greater than 22. It behaves exactly as before: one data event carrying bytes 10 through 21, pos becomes 22, and the loop exits. A zero-length record now yields one error event and a prompt return.

Several comments have to follow. The one above the loop should say how the walk stops on a bad record. The one at the pos advance should state that pos always moves forward within count. The label-copy comment in the event constructor should note that the listener only builds events for records that end inside the buffer. Tests should feed a buffer whose last label overruns count, and expect one error event, no data event for that record and DeviceEnabled unchanged. They should feed a zero-length record and expect the callback to return after a single error event. A two-record buffer that fits exactly should still produce two data events.

@@ -261,7 +261,8 @@
 
             // pos is the offset of the current record. Each record is a header followed by its
             // label, and pos advances by their combined length. For example, with hdrLen 10 and
-            // lblLen 12, the next record starts at 22.
+            // lblLen 12, the next record starts at 22. A record with a negative or zero combined
+            // length, or one that ends past count, posts a failure event and ends the walk.
             int pos = 0;
             while(pos < count)
             {
@@ -306,6 +307,39 @@
 
                     throw aioobe;
                 }
+                // A record must move pos forward and end inside the buffer. Otherwise a failure
+                // event is posted before any auto-disable step, and the remaining bytes are
+                // abandoned. Events for earlier records stay queued.
+                int hdrLen = hdr.getHdrLen();
+                int lblLen = hdr.getLblLen();
+                if (hdrLen < 0 || lblLen < 0 || hdrLen + lblLen == 0
+                        || pos + hdrLen + lblLen > count)
+                {
+                    try
+                    {
+                        getEventQueueManager().postEvent(new ErrorEvent(eventSource,
+                                    JposConst.JPOS_E_FAILURE,
+                                    0,
+                                    JposConst.JPOS_EL_INPUT,
+                                    JposConst.JPOS_ER_CLEAR));
+                    }
+                    catch (Exception e)
+                    { /* ignore */
+
+                    }
+
+                    if (dumpDiagnostics)
+                    {
+                        System.err.println("POSSScannerServiceImp.posmScanDataAvail: d2286 diagnostic info:");
+                        System.err.println("  error: bad record length");
+                        System.err.println("  record pos : "+String.valueOf(pos));
+                        System.err.println("  hdr len    : "+String.valueOf(hdrLen));
+                        System.err.println("  lbl len    : "+String.valueOf(lblLen));
+                        System.err.println("  count avail: "+String.valueOf(count));
+                    }
+
+                    return;
+                }
                 // header flags reporting a failed read
                 if ((hdr.getFlags() & 0xc) != 0)
                 {
@@ -360,8 +394,9 @@
                     }
                 }
                 // Flagged records are skipped but still advance pos, so the loop continues with
-                // the next record.
-                pos += hdr.getHdrLen() + hdr.getLblLen();
+                // the next record. The length check above guarantees pos moves forward and stays
+                // within count.
+                pos += hdrLen + lblLen;
             }
 
             debug.println("POSSScannerServiceImp.posmScanDataAvail(): Exit");
@@ -477,7 +512,8 @@
             }
 
             // The label starts right after the header. With offset 22, hdrLen 10 and lblLen 12,
-            // bytes 32 through 43 are copied.
+            // bytes 32 through 43 are copied. The listener only builds this event for records
+            // that end inside the buffer, so the copy stays in bounds.
             scanDataLabel = scanData = new byte[hdr.getLblLen()];
             System.arraycopy(data,
                     offset+hdr.getHdrLen(),
